Clicking Previous or Next quickly, or reopening the tutorial while a page is still loading, can leave the window showing the wrong page. A load for a page the user has already left can still finish afterwards. It then replaces the HTML and the tile grid of the page the user is on now, or shows the network-error page over it. It also forgets the load that is still running for the current page. Only the load for the page currently selected should change the window, and reopening the tutorial should stop any page load left over from before.

Every page change goes through loadCurrentPage. It shows the loading text, cancels the task held in the static loader field if there is one, stores a new BackgroundTask in loader and starts it. The task's done step then calls get() and does one of two things. If there is no content, it shows the classpath network-error page. Otherwise it reconfigures the tiles, sets the HTML and moves the caret. In both cases it ends by setting loader to null.

Nothing in done checks whether its task is still the one the frame is waiting for. Cancelling cannot stop a compute that is already blocked reading page info or the caches, so its done can probably still run after cancel. If cancellation makes get() hand back null, which is likely, that stale done goes down the failure branch and shows the network-error page for a page that is fine. Either way the stale done also sets loader to null. The task that is really running for the current page is then no longer tracked, and the next page change cannot cancel it.

Here is an example. The user is on page 2 and presses Next twice. Loader A starts for page 3, then A is cancelled and loader B starts for page 4. Page 4's info is already in the map, so B finishes first and shows page 4. A finishes later. Under the present lines it either shows network-error or puts page 3's HTML and tile grid on screen while currentPage is 4, and it sets loader to null. Under the new lines A's done sees that loader is not A and returns before touching anything. Page 4 stays on screen and B's own done is the one that clears loader.

The fix I want is to treat a task's done as meaningful only while loader still refers to that task. Both done branches come after get(), so one check placed before get() covers the success path and the failure path together. It also avoids calling get() on a cancelled task at all. I also considered comparing capturedPageName with pageNames[currentPage]. That would still let through an old load of the same page, for example after Next and then Previous on a two-page list, and it depends on the page list not having been replaced. Comparing task identity has neither problem and needs no extra state.

For the check to mean anything, every place that abandons a load has to stop pointing loader at it. loadCurrentPage already cancels before reassigning. showWithDefaults does not touch loader, so a page load from an earlier visit can finish after the page list's done has put up the intro page and overwrite it. I will add a small static helper that cancels the current loader if there is one and sets the field to null. loadCurrentPage and showWithDefaults will both use it, and showWithDefaults will call it before it starts the page-list task.

The page-list task itself is not stored in loader, and this change leaves it alone. Its done still enables both buttons and still picks the intro or network-error page exactly as before. The successful path of a current loader is unchanged. It still hides the tiles while it reconfigures them, shows them again, sets the HTML and clears loader. The failure path of a current loader also still shows the network-error page and clears loader.

The one outward difference is that a replaced or cancelled load no longer changes the pane, the tiles or the loader field. Callers that take the pane through getHtmlPane keep getting the same component, and the loader field keeps its type and visibility. Both done steps probably run on the event thread, like the button actions that assign loader, so the identity check reads a value that nothing else writes at the same moment.

A test should start a slow load for one page and a fast load for a later page. After both finish, the pane should hold the later page's HTML, and loader should be null only because the later task cleared it. A second case should call showWithDefaults while a page load is still in flight and check that the intro page is still showing once that load completes.

@@ -85,6 +85,10 @@
     private static int currentPage = 0;
     public static TextResourceCache htmlCache;
     public static ImageResourceCache imageCache;
+    /**
+     * The page load whose result the frame is waiting for; a task that is no longer held here
+     * ignores its own result when it finishes.
+     */
     public static BackgroundTask loader;
     public static String version;
     public static boolean online;
@@ -154,6 +158,9 @@
     public final void showWithDefaults() {
         setSize(320, 578);
         FramePlacer.toFrontCenter(this, true);
+        // A page load left running from an earlier visit would otherwise overwrite the page
+        // shown once the list is read.
+        cancelLoader();
         try {
             loadPageList();
         } catch(Exception ex) {
@@ -244,12 +251,22 @@
         }.start();
     }
 
+    /**
+     * Cancels any page load still running and forgets it, so that its done step, if it still
+     * runs, finds it is no longer the current loader and leaves the frame alone.
+     */
+    private static void cancelLoader() {
+        if(loader != null) loader.cancel();
+        loader = null;
+    }
+
     private void loadCurrentPage() throws Exception {
         // Needs the page list loaded and currentPage within 0 to pageCount - 1.
         String pageName = pageNames[currentPage];
         showLoadingStatus(pageName);
-        // A load still running for an earlier page is cancelled before the new one starts.
-        if(loader != null) loader.cancel();
+        // A load still running for an earlier page is cancelled before the new one starts; its
+        // done step, if it still runs, is ignored because it is no longer the current loader.
+        cancelLoader();
         final String capturedPageName = pageName;
         loader = new BackgroundTask() {
             
@@ -276,6 +293,10 @@
             }
 
             public final void done() {
+                // A replaced or cancelled loader belongs to a page the user has left: its result,
+                // or a null from cancellation, must not touch the pane, the tiles or the loader
+                // field that now tracks the newer load.
+                if(loader != this) return;
                 PageContent content = get();
                 if(content == null) {
                     // compute() failed: the page could not be read, as when the page list failed
